Progress broadcasts for a download are throttled to one every 500 ms, and that figure is fixed inside the listener. A screen that shows a single large download may want smoother updates, a list of many downloads may want fewer, and a test may want every update. Callers should be able to choose the minimum gap between progress broadcasts for each download when they start it. Zero should mean every progress update is broadcast. Starting a download the way callers do today must keep the current 500 ms behaviour.

The listener attached to each download handles progress in `onProgress`. On the first call it seeds `lastProgressTime` with the current time. On every call it updates status, progress and `downloadPerSize` on the `VideoInfo`. It sends a local broadcast only when `entry - lastProgressTime > 500`, and then moves `lastProgressTime` to `entry`. The literal 500 is the only throttle, and nothing outside the listener can change it. `startDownload` sends an intent carrying only the action, the tag and the `VideoInfo`. `enqueueDownload` builds the listener from just the `VideoInfo` and a context.

That fixed value fits some cases badly. A detail screen for one large file would look smoother at a shorter gap. A list of many parallel downloads would rather get fewer broadcasts, because each one is a `VideoInfo` passing through `LocalBroadcastManager` and a receiver update. A test that drives the listener directly wants a broadcast for every progress call, so it does not have to depend on the wall clock. The setting belongs to each download because the listener is per download. A service-wide setting would apply one choice to every task.

The value has to travel the same path as the rest of a download request: helper, intent extra, `onStartCommand`, `enqueueDownload`, listener constructor. I add a public long extra key for the interval and a public default constant of 500 ms. I add an overload of `startDownload` that takes the interval in milliseconds and puts it on the intent. The existing three-argument `startDownload` keeps its signature and delegates to the overload with the default. The download activity calls `VideoService.startDownload(mContext, url, info)`, so that call keeps compiling and keeps the 500 ms throttle.

In `onStartCommand` I read the extra with `getLongExtra`, falling back to the default constant, next to where the `VideoInfo` and tag are read. I pass it to `enqueueDownload`, which gains a parameter and hands it to the listener. An intent built by hand without the extra, like the one the Robolectric test feeds to `startCommand`, therefore still gets 500 ms. The pause, cancel and delete branches ignore the value. It only means something when a task is created.

`DownloadListener` is a public static nested class, so other code may construct it with `(VideoInfo, Context)`. I keep that constructor and have it delegate to a new three-argument constructor with the default interval. The new constructor stores the interval in a field. A negative value makes no sense as a gap, so the constructor replaces any negative with the default. I normalise there rather than in the service so a listener built directly gets the same rule. The extra's documentation states the rule, so a caller passing -1 knows it gets 500 ms.

Zero needs care. If I only replaced 500 with the field, zero would not mean "every update". The first call seeds `lastProgressTime` to the same millisecond as `entry`, and `entry - lastProgressTime > 0` is false. Any two calls within the same millisecond would also be dropped. So the condition becomes `progressInterval == 0L || entry - lastProgressTime > progressInterval`. With zero, every call broadcasts, including the first. Any positive value keeps the strict greater-than comparison the code uses now.

I also considered making zero mean "use the default" and letting a caller pass 1 for near-unthrottled updates. But 1 would still drop the seeding call and same-millisecond calls, so no value would give an exact "every update". Negatives are the natural "unset" marker, since no sensible caller means a negative gap. The extra's fallback already covers the absent case.

Here are the timings under the current lines, with progress calls at 0, 300 and 600 ms. The call at 0 seeds the timer. At 300 the difference is 300, not more than 500, so nothing is sent. At 600 the difference is 600, so that call broadcasts and the timer moves to 600. The next broadcast needs a call after 1100. Under the new lines with no interval given, the field is 500 and the condition reads the same, so the same calls broadcast. The existing comment's example stays true. I extend it with the configurable and zero cases.

With an interval of 1000 and calls at 0, 600 and 1200, the current code broadcasts at 600, since 600 is more than 500. It broadcasts again at 1200, since 1200 minus 600 is 600, again more than 500. The new code broadcasts only at 1200, since 1200 minus 0 is more than 1000. With an interval of 0, the same three calls give three broadcasts, one of them from the first call, which today never broadcasts.

The fields are still updated on every call whatever the interval, so each broadcast carries the latest progress. `onCompleted` still broadcasts unconditionally with progress forced to 100. A long interval therefore cannot make a finished download look unfinished to a receiver. Connecting, pause and failure broadcasts are not throttled either, and I leave them alone. The setting only concerns the stream of progress updates.

Intent extras are per start command, so two downloads started with different intervals each get their own listener with its own field. Nothing is shared or stored between tasks. If the system restarts the service with a null intent, dispatch is skipped, as it is today. No listener is built in that case, so the interval cannot be misread. The broadcast format and action are untouched, so receivers filtering on `ACTION_DOWNLOAD_BROADCAST` need no change.

One visible difference for callers is that the three-argument `startDownload` now puts the interval extra, with the default value, on its intent. The test that inspects the next started service only compares actions, so it is unaffected. A receiver of the start intent that looked at the extras would see one more long extra, which I consider harmless.

A test should pin down several things. Starting through the old helper yields an intent whose interval extra is 500. The overload places the given value on the intent. A listener built with zero sends one broadcast per `onProgress` call, including the first. A listener built with -1 behaves like 500. And with the default, two progress calls less than 500 ms apart after the seeding call produce no broadcast until a later call exceeds the gap.

The comment on `lastProgressTime` still reads correctly: zero means no update yet, and otherwise it holds the time of the last progress broadcast. The comment in `onProgress` describes the 500 ms example, so I reword it to say the gap is the listener's interval, 500 by default, and that zero broadcasts every call. The helpers' shared comment about `startService` creating the service first still holds for the new overload.

@@ -48,6 +48,19 @@
 
     public static final String EXTRA_VIDEO_INFO = "extra_video_info";
 
+    /**
+     * Optional long extra of ACTION_DOWNLOAD: the minimum time in milliseconds between two progress
+     * broadcasts of that download. Zero broadcasts on every progress update. A missing or negative
+     * value uses DEFAULT_PROGRESS_INTERVAL.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL = "extra_progress_interval";
+
+    /**
+     * Minimum gap in milliseconds between progress broadcasts when a download does not ask for its
+     * own interval.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500L;
+
     private static final String TAG = VideoService.class.getSimpleName();
 
     private DownloadManager downloader;
@@ -57,10 +70,20 @@
      * first, so onCreate has set downloader before the command is handled.
      */
     public static void startDownload(Context context, String tag, VideoInfo videoInfo) {
+        startDownload(context, tag, videoInfo, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Starts a download whose progress broadcasts are at least progressIntervalMillis apart. Zero
+     * broadcasts every progress update; a negative value falls back to DEFAULT_PROGRESS_INTERVAL.
+     */
+    public static void startDownload(Context context, String tag, VideoInfo videoInfo,
+                                     long progressIntervalMillis) {
         Intent intent = new Intent(context, VideoService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_TAG, tag);
         intent.putExtra(EXTRA_VIDEO_INFO, videoInfo);
+        intent.putExtra(EXTRA_PROGRESS_INTERVAL, progressIntervalMillis);
         context.startService(intent);
     }
 
@@ -107,10 +130,11 @@
             String action = intent.getAction();
             VideoInfo videoInfo = intent.getParcelableExtra(EXTRA_VIDEO_INFO);
             String tag = intent.getStringExtra(EXTRA_TAG);
+            long progressInterval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL);
             if (TextUtils.isEmpty(action)) return super.onStartCommand(intent, flags, startId);
             switch (action) {
                 case ACTION_DOWNLOAD:
-                    enqueueDownload(videoInfo, tag);
+                    enqueueDownload(videoInfo, tag, progressInterval);
                     break;
                 case ACTION_PAUSE:
                     pauseTask(tag);
@@ -126,7 +150,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void enqueueDownload(VideoInfo videoInfo, String tag) {
+    private void enqueueDownload(VideoInfo videoInfo, String tag, long progressInterval) {
         // The file name is the title plus ".mp4", so the title "Intro" is saved as "Intro.mp4" in
         // the external video cache directory.
         DownloadRequest request = new DownloadRequest.Builder()
@@ -135,8 +159,9 @@
                 .setFolder(FileUtils.getExternalVideoCacheDir(getApplicationContext()))
                 .build();
         // A new listener is bound to this VideoInfo, so callbacks for this tag update only this
-        // object.
-        downloader.download(request, tag, new DownloadListener(videoInfo, getApplicationContext()));
+        // object, throttled by this download's own progress interval.
+        downloader.download(request, tag,
+                new DownloadListener(videoInfo, getApplicationContext(), progressInterval));
     }
 
     private void pauseTask(String tag) {
@@ -172,10 +197,19 @@
          * progress broadcast.
          */
         private long                     lastProgressTime;
+        /**
+         * Minimum gap in milliseconds between progress broadcasts. Zero broadcasts every update.
+         */
+        private long                     progressInterval;
 
         public DownloadListener(VideoInfo videoInfo, Context context) {
+            this(videoInfo, context, DEFAULT_PROGRESS_INTERVAL);
+        }
+
+        public DownloadListener(VideoInfo videoInfo, Context context, long progressInterval) {
             this.videoInfo = videoInfo;
             this.broadcastManager = LocalBroadcastManager.getInstance(context);
+            this.progressInterval = progressInterval < 0 ? DEFAULT_PROGRESS_INTERVAL : progressInterval;
         }
 
         @Override
@@ -199,9 +233,10 @@
 
         @Override
         public void onProgress(long finished, long total, int progress) {
-            // The first progress call only seeds the timer. Example: calls at 0, 300 and 600 ms
-            // broadcast only at 600, and the next broadcast needs a call after 1100. Fields are
-            // updated on every call, so each broadcast carries the latest values.
+            // The first progress call only seeds the timer. With the default interval of 500 ms,
+            // calls at 0, 300 and 600 ms broadcast only at 600, and the next broadcast needs a call
+            // after 1100. With an interval of zero every call broadcasts, the first one included.
+            // Fields are updated on every call, so each broadcast carries the latest values.
             if (lastProgressTime == 0L) {
                 lastProgressTime = System.currentTimeMillis();
             }
@@ -209,7 +244,7 @@
             videoInfo.progress = progress;
             videoInfo.downloadPerSize = FileUtils.formatSizeRatio(finished, total);
             long entry = System.currentTimeMillis();
-            if (entry - lastProgressTime > 500) {
+            if (progressInterval == 0L || entry - lastProgressTime > progressInterval) {
                 L.d(TAG, "onProgress()");
                 sendProgressBroadcast(videoInfo);
                 lastProgressTime = entry;
